The product-form tests only ever choose a row in a picker. Nothing covers a merchant who opens the product-type picker and backs out without choosing. The form should then stay without a type, keep refusing to save, and still accept a real pick afterwards. Without a test, a form that crashes or records a bogus type on a cancelled result would go unnoticed.

Today every country and type picker interaction goes through `pick`, and `pickType` wraps it for the type screen. `pick` always clicks a list row and asserts that the picker finishes. It then forwards `RESULT_OK` with the picker's result intent. That is the only path the form's `onActivityResult` ever sees from these pickers in these tests. The other real path is the user pressing back. There the picker finishes with whatever result code it left, usually `RESULT_CANCELED`, and no data. The form must ignore that answer and not dereference a missing extra. Since no helper drives that path, no test does either. The same gap would show up in the goods tests, which lean on `pick` and `pickType` from here too.

I want a companion helper shaped like `pick` that fits the other gesture helpers. It clicks the row, reads the requested intent, builds the picker and presses back. It asserts the picker is finishing, then hands back the picker's own result code and result intent through `receiveResult`. I take the code from `shadowOf(picker).getResultCode()` and don't hard-code `RESULT_CANCELED`. That way the form gets exactly what Android would deliver, the same way the price-decision and feature screens are forwarded elsewhere. I leave `pick` alone. Its signature and behaviour are relied on by other test classes, and a cancel flag on it would muddy every existing call.

The test built on the helper logs in under its own name, `notype_m`, so a lookup by uid sees only its rows. It fills in a title, opens the type picker and backs out. Then it presses "next". At that point I expect the form to refuse synchronously with the toast "请选择产品类型" and no product row for that uid. That is why `assertNull` on `backend().find` is the right check and not a wait. The test then picks row 0 through `pickType` and saves again. It waits for "保存成功" and checks that `types` is stored as "1". That proves a cancelled result did not leave the form in a state that blocks a later pick. Waiting on the toast text is safe because the most recent toast before it is the refusal.

Two examples. With the title "峨眉山二日游" and a cancelled type picker, pressing "next" should give the refusal toast and `find("products", "uid", …)` should return null. If the form wrongly treated the cancel as a pick of row 0, "next" would save a product with `types` "1" instead of showing the refusal, and the toast check would fail. After `pickType(whole, …, 0)` the same button should save a row whose `types` is "1".

One edge case is a picker whose back handling sets `RESULT_OK` with an empty intent. The helper still forwards that faithfully, and the test still demands that no type be recorded. That is the behaviour a merchant expects. No other helper or test needs to change.

@@ -94,6 +94,19 @@
 
     static void pickType(Activity form, int rowViewId, int row) throws Exception {
         pick(form, rowViewId, ProductTypeActivity.class, R.id.activity_product_type_flv_item, row);
+    }
+
+    /** Opens the picker from the form's row, backs out of it without choosing and hands its result back. */
+    static void cancelPick(Activity form, int rowViewId, Class<? extends Activity> screen) {
+        form.findViewById(rowViewId).performClick();
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(screen, open).setup().get();
+        // Back is the way out when nothing suits; the picker still has to finish so the form gets
+        // an answer.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever code and intent the picker left are forwarded unchanged, as a device would.
+        shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -365,6 +378,23 @@
         // dash-joined string between bars.
         assertEquals("|1-5-501|", AppTestSupport.backend().find("products", "uid", me.get("uid")).get("startline"));
         assertEquals("|1-6-601|", AppTestSupport.backend().find("products", "uid", me.get("uid")).get("endline"));
+    }
+
+    @Test
+    public void backingOutOfTheTypePickerKeepsTheSaveRefused() throws Exception {
+        Map<String, Object> me = Merchants.login("notype_m");
+        ProductWholeActivity whole = Robolectric.setupActivity(ProductWholeActivity.class);
+        ((EditText) whole.findViewById(R.id.fragment_product_add_et_title)).setText("峨眉山二日游");
+        // Leaving the type picker with back must not record a type.
+        cancelPick(whole, R.id.fragment_product_add_type, ProductTypeActivity.class);
+        whole.findViewById(R.id.fragment_product_add_btn_next).performClick();
+        assertEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.backend().find("products", "uid", me.get("uid")));
+        // A real pick afterwards still works and the save goes through.
+        pickType(whole, R.id.fragment_product_add_type, 0);
+        whole.findViewById(R.id.fragment_product_add_btn_next).performClick();
+        AppTestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", AppTestSupport.backend().find("products", "uid", me.get("uid")).get("types"));
     }
 
     @Test
